An advertisement can be handed to a banner, but the banner gets nothing from it: when asked for its image source or its caption, the ad answers null even when it has a picture and a title. Each screen has to dig the picture out itself. A banner should receive the ad's picture directly, and still get null when the ad has none. Captions should be available too, but only where a screen asks for them on that ad, so that no existing banner suddenly shows text over its artwork. Data from the server must not influence that choice.

The bean implements the banner interface, but only formally. getXBannerTitle and getXBannerUrl both end in a bare return null, and the comment inside the first admits that a banner reading them gets no caption and no image source. The ad does carry a title, and it carries a picture address that callers such as the square advert holder already load through getPicUrl. So the data is there and the interface simply does not pass it on, which makes handing an ad to a banner useless unless the screen supplies its own loading code that reaches back into the bean.

The two answers deserve different treatment. The image source has one sensible value, the ad's picture, and a null there helps nobody, so getXBannerUrl should return it without any switch. A caption is a matter of presentation: ad artwork often has its text drawn in, and a screen that shows ads in a banner today gets no caption from this method. Returning the title unconditionally could put text over such a banner without anyone having chosen it. I therefore make the caption opt-in, with a boolean that starts as false, and let the screen turn it on through setBannerTitleShown.

I considered leaving the bean alone and letting each screen read getTitle and getPicUrl in its own binding code. That works, but it repeats the same lookup everywhere and leaves two interface methods that answer nothing. I also considered letting the ad's type decide whether a caption appears. The type is a plain int for the kind of ad and says nothing about whether the artwork already has words on it, so tying the caption to it would be a guess.

The empty case needs care. The header says every string getter turns null into an empty string, which suits text views but not an image source. If I returned getPicUrl directly, an ad without a picture would change its answer from null to an empty string, and an image loader may treat that as an address to fetch. I keep null for that case, which is what the banner gets today. The caption follows the same rule: when it is switched on but the title is missing or empty, the answer is null, so a banner has one signal for having nothing to draw.

Take an ad whose title is "Spring offer" and whose picture is "ad_1.png". Under the present lines getXBannerTitle gives null and getXBannerUrl gives null. Under the new lines getXBannerUrl gives "ad_1.png" straight away, while getXBannerTitle still gives null until setBannerTitleShown(true) is called, after which it gives "Spring offer". For an ad with neither value set, both methods give null before and after, with the switch on or off.

The bean is probably filled from a server response by a JSON library, so a new field needs some thought. The switch is a local display choice and not part of the ad's data, so I mark it transient, which mappers working on fields normally respect. I also leave out a getter, because nothing outside the bean needs to read the switch and a mapper that works from getters would otherwise pick it up as a property. Whether the mapper in use ignores a setter for a transient field still has to be checked.

Callers will notice one difference without doing anything: a banner that takes its image source from the bean now receives the picture where it received null. That is the purpose of the change. Screens that call getPicUrl or getTitle themselves are unaffected, since I only read those getters. The header comment and the comment inside getXBannerTitle both state that the banner methods answer null, so both have to be rewritten.

A test should pin down the default first: with title and picture set, the image source is the picture and the caption is null. It should then switch the caption on and expect the title, and switch it off again and expect null. The last cases are a null and an empty picture, and a null and an empty title with the caption on, all of which must give null and not an empty string.

@@ -1,8 +1,9 @@
 /*
  * Holds one advertisement's data for the square list and for a banner. Every string getter turns
  * null into "", so callers never see null text, while the int fields stay 0 until set. getItemType
- * gives a fixed view type to a multi-type adapter, and both banner interface methods answer with
- * null.
+ * gives a fixed view type to a multi-type adapter. For a banner the bean supplies its picture, and
+ * its title only after setBannerTitleShown(true); unlike the string getters, the two banner
+ * interface methods answer with null when there is nothing to show.
  */
 package com.yy.leopard.business.square.bean;
 
@@ -50,6 +51,12 @@
     private String title;
 
     private int type;
+
+    /**
+     * 轮播图是否显示标题，默认不显示
+     * 仅供本地界面使用，不属于服务端下发的数据
+     */
+    private transient boolean bannerTitleShown;
 
     public int getAdId() {
         return adId;
@@ -123,6 +130,16 @@
         this.type = type;
     }
 
+    /**
+     * Chooses whether a banner showing this ad gets the title as its caption. Off by default,
+     * because the artwork of an ad may already contain its text.
+     *
+     * @param bannerTitleShown true to hand the title to the banner, false for no caption
+     */
+    public void setBannerTitleShown(boolean bannerTitleShown) {
+        this.bannerTitleShown = bannerTitleShown;
+    }
+
     @Override
     public int getItemType() {
         // Fixed view type 7 whatever type holds; AdList returns the same 7, so an adapter holding
@@ -132,13 +149,19 @@
 
     @Override
     public String getXBannerTitle() {
-        // Both banner methods return null regardless of title and picUrl, so a banner that reads
-        // them gets no caption and no image source from this bean.
-        return null;
+        // Null stands for "no caption": either nobody asked for one or the ad has no title.
+        if (!bannerTitleShown) {
+            return null;
+        }
+        String caption = getTitle();
+        return caption.isEmpty() ? null : caption;
     }
 
     @Override
     public Object getXBannerUrl() {
-        return null;
+        // An ad without a picture gives null, not "", so that an image loader is never handed
+        // an empty address.
+        String url = getPicUrl();
+        return url.isEmpty() ? null : url;
     }
 }
